The scanner screen gives the user no control over the torch. Opening or returning to the screen always switches the flash off. A rejected scan always switches it on, and nothing turns it back off. The menu's action item is handled but does nothing when tapped.

That action item should let the user turn the torch on and off. The choice should then hold after a rejected scan, after leaving and returning to the screen, and after the activity is recreated. Devices without a flash should not be offered the option.

Today the flash is set in two places, and both use fixed values. `onResume` calls `scannerView.startCamera()` and then `scannerView.setFlash(false)`, so every return to the screen starts with the torch off. The rejected branch of `handleResult` shows the "invalid format...." toast, restarts the camera and calls `scannerView.setFlash(true)`. A single bad read therefore lights the torch, and the user cannot switch it off again. Meanwhile `onOptionsItemSelected` matches `ResourceIdsPrimary.menuActionItem` and simply returns `true`, so the one menu action does nothing.

That dead menu branch is the natural control. The activity already inflates `ResourceIdsTertiary.qrcodeScanMenu` and already consumes taps on this item, so no new resource is needed. The item only needs a job. Toggling the torch fits this screen: scanning a bill barcode in poor light is exactly when a user wants the flash, and in good light or on glossy paper it is exactly when they want it off.

To make the choice stick, the activity needs a `flashOn` field as the single source of truth. Both fixed calls then become `scannerView.setFlash(flashOn)`. I could instead ask the scanner view for its current flash state when the camera restarts. But `onPause` calls `stopCamera()`, which probably releases the camera and its torch state with it, and this class does not use any getter on the view. A field owned by the activity is simpler and does not depend on what the view remembers across a restart.

Persistence across recreation needs one more piece. A rotation or a process kill rebuilds the activity, and the field would fall back to `false`. I override `onSaveInstanceState` to store the flag under a private key constant. `onCreate` reads it back when `state` is not null, with `false` as the default, so a fresh launch behaves exactly as it does now.

Not every device has a torch. On such a device, calling `setFlash` is at best a no-op, and the toggle would mislead the user. I check `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager().hasSystemFeature`, which needs the `android.content.pm.PackageManager` import. When the feature is absent, `onCreateOptionsMenu` hides the item. I look up the item with `menu.findItem` and guard it against null, in case the menu resource does not contain that id. For safety, the click handler checks the same feature before flipping the flag. When there is no flash, the tap is still consumed and `true` is returned, so the item behaves as it does today.

One behaviour changes on purpose: a rejected scan no longer forces the torch on. That forced `true` is the root of the problem, because it overrides whatever the user wants and leaves no way back. After the change, the rejected branch restarts the camera and reapplies the user's setting. The toast and the camera restart stay exactly as they are.

Here are two examples. Suppose the user opens the screen and scans a code whose text is "12345". Under the present lines the length is not 26, so the toast appears, the camera restarts and the torch comes on. If the user then leaves and returns, `onResume` turns it off again. Under the new lines `flashOn` starts `false`, so the same bad read leaves the torch off. Now suppose the user taps the action item: `flashOn` becomes `true` and the torch lights immediately. Leaving and returning brings it back on through `onResume`, and rotating the phone restores it from the saved bundle.

A valid 26-digit read is untouched. For example, "0000001234567" followed by "0000000098765" still gives the extras "1234567" and "98765" with `RESULT_OK`, and the activity finishes. The result contract with `BillPaymentActivity` does not change, and neither does the back navigation through `navigateUpTo`.

Some edge cases deserve thought. A tap on the item while the camera is running calls `setFlash` on a live camera, which is the intended path. A tap between `onPause` and `onResume` cannot happen, because the menu is not reachable then. Even so, the flag would be applied on the next resume. The comment in `onResume` about setting the handler before starting the camera remains true. I extend it to say that the torch is reapplied from the user's choice.

A test should pin down four things. First, a fresh start leaves the torch off. Second, a rejected scan keeps whatever state the flag holds instead of forcing it on. Third, toggling flips the flag and the torch, and the state survives pause and resume as well as a save and restore of the instance state. Fourth, on a device without `FEATURE_CAMERA_FLASH` the menu item is hidden and a tap changes nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +23,13 @@
 
 public class QrcodeScan extends Activity implements ZXingScannerView.ResultHandler {
 
+    private static final String STATE_FLASH_ON = "flash_on";
+
     private ZXingScannerView scannerView;
+
+    // The torch state the user picked with the menu action; kept across pause, resume,
+    // rejected scans and recreation of the activity.
+    private boolean flashOn;
 
     @Override
     public void onBackPressed() {
@@ -34,22 +41,44 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH_ON, false);
+        }
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(ResourceIdsTertiary.qrcodeScanMenu, menu);
+        // The action item toggles the torch, so it is only offered when the device has one.
+        MenuItem flashItem = menu.findItem(ResourceIdsPrimary.menuActionItem);
+        if (flashItem != null) {
+            flashItem.setVisible(hasFlash());
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ResourceIdsPrimary.menuActionItem) {
+            if (hasFlash()) {
+                flashOn = !flashOn;
+                scannerView.setFlash(flashOn);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -75,7 +104,8 @@
         } else {
             CardValidator.showToast("invalid format....");
             scannerView.startCamera();
-            scannerView.setFlash(true);
+            // Restarting the camera keeps the torch as the user set it.
+            scannerView.setFlash(flashOn);
         }
     }
 
@@ -83,9 +113,10 @@
     protected void onResume() {
         super.onResume();
         // The handler is set again on each resume, before the camera starts, so scans made after
-        // returning to the screen still reach handleResult.
+        // returning to the screen still reach handleResult. The torch is reapplied from the
+        // user's last choice, since stopping the camera on pause switches it off.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
-        scannerView.setFlash(false);
+        scannerView.setFlash(flashOn);
     }
 }
